The notification banner can go away in several ways: the close button, the auto-dismiss timer, a tap on a web link that hands over to the web tip, the static hide call, or the dialog being cancelled. The code that shows the banner cannot tell when it went away or why, so it cannot report how users dealt with it or show something else once it is gone. Callers should be able to register for a single callback when the banner is dismissed, with a reason saying which of these ways it happened.

Today every way of closing the banner except a cancel of the dialog goes through the private removeFromView, which only logs and calls dismissAllowingStateLoss. The close button's click handler calls it. The else branch of the banner click handler calls it right before showWebViewCenter. The delayed runnable posted by autoDismissRunnable calls it after mDuration minutes. The static hide calls it on whatever notificationTip points at. None of these paths tells anyone outside the fragment what happened. The only outward signal is InvokeUi.reportevent(2) on a tap of the banner, and that fires whether or not the banner closes.

The need comes from the fragment's own job. It is a transient banner with a timer. Whoever shows it probably wants to know when it is gone, so it can queue the next banner or report whether the user dismissed it by hand or just let it time out. Polling notificationTip would not work. It is private, and onDestroyView clears it only some time after the dismissal.

I plan a small listener interface nested in the fragment, with one method that takes an int reason. There is a public setter next to prepareLoadLink, and there are public int constants for the reasons: close button, timeout, link, hide and cancel. I use int constants rather than an enum because the fragment already keeps its state as plain ints (mDuration, mRedirectType) and strings. An int also leaves room for more reasons later without breaking implementers. The setter follows the same pattern as the prepareLoad methods. It only stores a field and touches no view, so it works before or after onCreateView.

removeFromView then takes the reason as a parameter. Each caller passes its own reason: the close button's onClick passes the close-button code, the web-link branch passes the link code, the timer's inner runnable passes the timeout code and hide passes the hide code. Because removeFromView is private, changing its signature affects only callers inside this class. Before it dismisses, it calls a helper that hands the reason to the listener. Reporting first means the listener runs while the fragment is still attached. In the link case it also runs before the web tip is put on screen.

There is one path that does not go through removeFromView. The dialog is set to cancel on a touch outside, and a cancel goes through DialogFragment.onCancel rather than through our code. With FLAG_NOT_FOCUSABLE on the window, outside touches probably pass through to the activity most of the time, so this path may be rare. Still, a listener that misses some dismissals would be a trap. So I override onCancel, call super, and report the cancel reason. That needs an import of android.content.DialogInterface.

The callback must fire only once per showing. Today two quick taps on the close button call dismissAllowingStateLoss twice, and nothing is wrong with that. A hide call that lands between the dismiss and onDestroyView also reaches removeFromView a second time, because notificationTip is still set until then. If the listener fired on every call, a caller that counts dismissals or shows the next banner would act twice. So the helper keeps a boolean. The first reason wins and later calls are ignored. The flag is reset in onCreateView next to notificationTip = this. If a caller reuses the same fragment instance and shows it again, the new showing reports again.

I thought about overriding onDismiss(DialogInterface) instead, since every path ends there. But onDismiss has no idea why the dialog closed, and the reason is the whole point. Giving a DialogInterface.OnDismissListener to the Dialog itself has the same gap. Also, DialogFragment manages its own dialog's dismiss listener and calls onDismiss from it. Passing the reason explicitly at the few call sites that already exist is the direct route.

The web-link and in-app branches act differently, and that should stay as it is. The keyword switch and its default branch never call removeFromView, so opening the user center, binding a phone or the empty password case leave the banner up and report nothing. That is right, because the banner really is still showing. Only the else branch closes it and reports the link reason.

Here is an example. A caller registers a listener, sets the duration to 3 and leaves the banner alone. Today the timer posts removeFromView after 3 * 60 * 1000 = 180000 ms, the banner disappears, and nothing outside the fragment hears about it. With the change, after the same 180000 ms the listener receives the timeout code (2) exactly once, and then the banner is dismissed. In a second example the user taps the close button twice in quick succession. Today that is two dismiss calls with no outward effect. With the change, the listener receives the close-button code (1) once, and the second tap only repeats the dismiss call as before.

Callers that never set a listener see no difference. The helper checks for a null listener, and every removeFromView call still ends in dismissAllowingStateLoss in the same order relative to showWebViewCenter. hide keeps its synchronized block and its null check on notificationTip. The listener is a plain instance field, so it does not survive the fragment being recreated by the framework. That matches url, text and bgurl, which are also set by the caller and not saved in a bundle.

The comment on removeFromView explains why the dismissal allows state loss. I keep that and add that the reason is reported first, once. onCancel gets a short comment saying it covers the cancel path that bypasses removeFromView. The constants and the interface get a doc comment saying which path each code stands for and that the callback fires at most once per showing.

A test should pin these down. Each of the close button, the web-link branch, the timer and hide delivers its own code. A keyword tap such as phone delivers nothing. Two close taps deliver one callback. Showing the same instance a second time delivers a second callback. A cancel of the dialog delivers the cancel code. With no listener set, every path dismisses the banner just as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -70,6 +71,31 @@
     private ImageView zk_new_iv_notification;
     private ImageView zk_new_iv_notification_close;
 
+    /**
+     * Reasons passed to OnNotificationDismissListener. Close button, auto-dismiss timer, web link
+     * handed to the web tip, static hide call, and a cancel of the dialog itself.
+     */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    public static final int DISMISS_BY_LINK = 3;
+    public static final int DISMISS_BY_HIDE = 4;
+    public static final int DISMISS_BY_CANCEL = 5;
+
+    /**
+     * Told once per showing that the banner is going away, with one of the DISMISS_BY codes. It
+     * runs before the dismissal, while the fragment is still attached.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(int reason);
+    }
+
+    private OnNotificationDismissListener mDismissListener;
+    /**
+     * Set by the first reported dismissal so repeated close calls report only once; reset when a
+     * view is built.
+     */
+    private boolean mDismissReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +107,7 @@
 
         mContext = getActivity();
         notificationTip = this;
+        mDismissReported = false;
         // Inflated without attaching; the dialog framework attaches the view that onCreateView
         // returns.
         rootView = inflater.inflate(UIManager.getLayout(mContext,"zk_newui_user_notification_tip2"),container,false);
@@ -93,7 +120,7 @@
         zk_new_iv_notification_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFromView();
+                removeFromView(DISMISS_BY_CLOSE_BUTTON);
             }
         });
 
@@ -161,7 +188,7 @@
                     }
                 }else{
                     // The dialog is dismissed first, so only the web tip is left on screen.
-                    removeFromView();
+                    removeFromView(DISMISS_BY_LINK);
                     showWebViewCenter(mContext, url);
 
                 }
@@ -175,12 +202,33 @@
     }
 
     /**
-     * 关闭弹窗. The auto-dismiss timer may fire after the activity saved its state, so the
-     * dismissal allows state loss.
-     */
-    private void removeFromView() {
+     * 关闭弹窗. The reason goes to the dismiss listener first, once per showing. The auto-dismiss
+     * timer may fire after the activity saved its state, so the dismissal allows state loss.
+     */
+    private void removeFromView(int reason) {
         LogUtil.d("===InvokeUi","removeFromView");
+        reportDismiss(reason);
         dismissAllowingStateLoss();
+    }
+
+    private void reportDismiss(int reason) {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        if (mDismissListener != null) {
+            mDismissListener.onNotificationDismissed(reason);
+        }
+    }
+
+    /**
+     * A cancel of the dialog (for example a touch outside) bypasses removeFromView, so it is
+     * reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismiss(DISMISS_BY_CANCEL);
     }
 
     @Override
@@ -199,6 +247,14 @@
      */
     public void prepareLoadLink(String url){
         this.url = url;
+    }
+
+    /**
+     * Only stores the listener, so it can run before or after onCreateView. Pass null to stop
+     * listening.
+     */
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     private void startAutoDismiss() {
@@ -216,7 +272,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeFromView();
+                    removeFromView(DISMISS_BY_TIMEOUT);
                 }
             },  mDuration * 60L * 1000L);
         }
@@ -242,7 +298,7 @@
     public static void hide() {
         synchronized (NotificationTip.class) {
             if (notificationTip != null) {
-                notificationTip.removeFromView();
+                notificationTip.removeFromView(DISMISS_BY_HIDE);
             }
         }
     }
